When a database statement fails, the exception that reaches the admin and XML layers carries only the driver's message, for example an unknown column or a syntax error. Nothing says which table or which statement was involved. For `updateAllTables` this is worst: it runs one UPDATE per table in a fixed sequence and stops at the first failure, but the error does not say which table failed or how many were already changed. Failures from the query and update helpers should name the operation and table and include the SQL that was run. SQL errors should still arrive as SQL exceptions with their state and vendor code.

Every path in this base class that runs SQL hands the statement to `query.queryData` or `update.updateData` and lets whatever comes back propagate unchanged. The static `query(String sql)` wrapper returns `query.queryData(sql)` directly. `select` builds "SELECT *  FROM " plus the table name plus the caller's where text and returns the result the same way. `records` has a `try` around its call, but the catch only says `catch(Exception e)  {throw e;}`, so it adds nothing. The exception a caller finally logs therefore holds only what the driver said, and that never names the statement it was parsing.

This hurts because nearly every statement here is assembled at run time. `records` glues together a field list, an optional " WHERE " clause and an optional " ORDER BY " clause. `select` trusts the caller to supply the whole tail including the WHERE keyword. Callers also build literal SQL themselves and pass it through the static `query` wrapper, for example "SELECT * FROM assignments WHERE course='...'" assembled from a course id. When one of these breaks, the useful fact is the final SQL string, and it is thrown away.

`updateAllTables` is the sharpest case. It issues the same joined UPDATE against nine tables in order: courses, questions, surveys, answers, students, customizedgrades, assignments, grades, performances. Each call is a separate statement with no transaction around them. If the fifth fails, the first four have already been changed, and the exception gives no hint of that. Whoever has to repair the data needs to know which table failed and how far the run got.

I want one small static helper, `failed`, that takes a description of the operation, the SQL and the caught exception, and returns the exception to throw. Its message reads as the description, then " failed: ", then the original message, then the SQL in square brackets. If the original has no message, I use its `toString()` so the text never ends in a bare "null". The helper is static so the static `query` wrapper can use it too. `records` and `select` pass `getTableName()` inside the description.

The helper also has to decide the type. Some callers may probably inspect `SQLException` specifically, or read its SQL state or vendor code to recognise duplicate keys and the like. So when the cause is a `SQLException`, I build a new `SQLException` from the richer message, the original `getSQLState()` and `getErrorCode()`, and the original as cause. Anything else becomes a plain `Exception` with the message and the cause. All four methods already declare `throws Exception`, so no caller's compilation changes, and the original stack trace survives through the cause. There is one narrowing I accept. A driver-specific subclass of `SQLException` arrives as a plain `SQLException`, with the subclass still reachable via `getCause()`. A runtime exception from the helpers also arrives wrapped in a checked `Exception`, which every caller already has to handle.

I considered wrapping only in the lowest-level `query` and `update` classes. Those classes belong to other files, and they cannot know the table or the operation from this class's point of view. I also considered logging at each site and rethrowing unchanged, but that duplicates output and still leaves the caller's exception empty. Putting context into the thrown exception keeps one report per failure.

I do not include the bound parameter values in the message. Some updates bind login names and passwords, so only the statement text goes in, with its ? markers as they stand.

For `updateAllTables` I turn the nine copy-pasted calls into an array of the same table names in the same order and loop over it. Each SQL string stays exactly "UPDATE " plus the table plus " " plus `join`, which matches the old "UPDATE courses " followed by `join`. The single-argument `update.updateData` call is kept, and the loop still stops at the first failure. The catch describes the failure as "Updating table X (i of 9 tables already updated)". Here `i` is the loop index, which equals the number of tables that succeeded before the failure. I extend the method's purpose with a short comment so the partial-update behaviour is documented.

Take `records("", "course=?", "lastname", "cs101")` on a table whose `getTableName()` returns students, and suppose the column lastname is missing. Today the caller sees a `SQLException` whose message is only the driver's text, such as "Unknown column 'lastname'". With the helper, the caller sees a `SQLException` with the same SQL state and code and the message "Reading records from students failed: Unknown column 'lastname' [SELECT * FROM students WHERE course=? ORDER BY lastname]". Suppose instead `updateAllTables` fails on answers. The message now begins "Updating table answers (3 of 9 tables already updated) failed:" and ends with the exact UPDATE statement, where today it would be the bare driver message.

A test should pin down several things. A failing `select` or `records` call must produce a `SQLException` whose SQL state and error code equal the driver's and whose cause is the original. The message must contain the table name and the generated SQL. A failure in the static `query` wrapper must start with "Query failed:". In `updateAllTables`, a failure injected on a given table must report that table and the right count, and no later table may be touched. Successful calls must return the same `ResultSet` as before, and each UPDATE string must be unchanged.

@@ -1,6 +1,7 @@
 package gs.db;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -154,11 +155,36 @@
   }
 
   /**
+   * The exception to throw when running sql for the described operation fails:
+   * its message names the operation and the statement; SQL errors stay
+   * SQLExceptions with the original state and vendor code, the original is the cause
+   */
+  private static Exception failed(String what, String sql, Exception e)
+  {
+   String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+   String msg = (new StringBuffer(what).append(" failed: ").append(reason).
+                 append(" [").append(sql).append("]")).toString();
+   if (e instanceof SQLException)
+   {
+    SQLException se = (SQLException) e;
+    return new SQLException(msg, se.getSQLState(), se.getErrorCode(), se);
+   }
+   return new Exception(msg, e);
+  }
+
+  /**
    * Wrapper to query.queryData
    */
   public static ResultSet query(String sql) throws Exception
   {
-   return query.queryData(sql);
+   try
+   {
+    return query.queryData(sql);
+   }
+   catch(Exception e)
+   {
+    throw failed("Query", sql, e);
+   }
   }
 
   /**
@@ -177,7 +203,10 @@
     {
       rs = query.queryData(ex_query, values);
     }
-    catch(Exception e)  {throw e;}
+    catch(Exception e)
+    {
+      throw failed("Reading records from " + getTableName(), ex_query, e);
+    }
     return rs;
   }
 
@@ -185,7 +214,14 @@
   {
    String ex_query = (new StringBuffer("SELECT *  FROM ").append(getTableName()).
                       append(" ").append(where)).toString();
-   return query.queryData(ex_query, values);
+   try
+   {
+    return query.queryData(ex_query, values);
+   }
+   catch(Exception e)
+   {
+    throw failed("Select from " + getTableName(), ex_query, e);
+   }
   }
 
   /**
@@ -211,17 +247,29 @@
    return all;
   }
 
+  /**
+   * Run "UPDATE table join" on each table in turn; stops at the first failure,
+   * whose exception names the table and how many tables were already updated
+   */
   public void updateAllTables(String join) throws Exception
   {
-   update.updateData((new StringBuffer("UPDATE courses ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE questions ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE surveys ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE answers ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE students ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE customizedgrades ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE assignments ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE grades ").append(join)).toString());
-   update.updateData((new StringBuffer("UPDATE performances ").append(join)).toString());
+   String[] tables = {"courses", "questions", "surveys", "answers", "students",
+                      "customizedgrades", "assignments", "grades", "performances"};
+   for (int i = 0; i < tables.length; i++)
+   {
+    String sql = (new StringBuffer("UPDATE ").append(tables[i]).append(" ").
+                  append(join)).toString();
+    try
+    {
+     update.updateData(sql);
+    }
+    catch(Exception e)
+    {
+     throw failed((new StringBuffer("Updating table ").append(tables[i]).
+                   append(" (").append(i).append(" of ").append(tables.length).
+                   append(" tables already updated)")).toString(), sql, e);
+    }
+   }
   }
 
   public String updateFieldsSQL(String fieldvalues, String where)
